When the word cloud has no picture, either because its address is empty or because the download gives nothing back, the shared card is only a dated title with blank white under it. Whoever receives it cannot tell whether there was no word cloud that day or the picture failed to load. The card should fill the picture's place with a short Chinese message, worded differently for those two cases, and should go back to the normal look once a picture loads. The ready listener must still fire in every case, and cards with a picture must look as they do now.

The card promises a word cloud for today, and setContent writes that promise into the title before anything is known about the picture. The picture itself comes later: the worker thread takes null for an empty url and otherwise whatever MediaFileUtils.downloadBitmap returns. The posted block hands that value to imageView.setImageBitmap without looking at it, asks for a layout and fires the listener. So a null bitmap goes through exactly the same steps as a real one.

The result is a card that looks broken. The image view has a WRAP_CONTENT height, but a null bitmap gives it nothing to draw, so all that is left beneath the title is blank white. Since onReady has fired, the caller goes on as usual. The search screen sets a listener that schedules the share, so this bare title probably does get sent to someone.

Two situations are folded together here. An empty url means there is no word cloud to show, which is a normal state of the data. A non-empty url with a null bitmap means that a picture should exist and could not be fetched. I am assuming that downloadBitmap reports failure by returning null, which is probably the case, though it still has to be checked. If it throws instead, that happens on the worker thread before the post, just as it does today, and this work does not alter it.

I could stop the listener from firing when there is no picture, but the comment on setContent says outright that an empty url still fires it, and the caller waits on that signal. Holding it back would leave a share hanging with no explanation. Passing a success flag through OnReadyListener would break the lambda that the search screen supplies. The gap is in what the card shows, so the card is where I want to close it, leaving the public methods and the listener alone.

The card therefore gets a second child, emptyView, placed after the image view with the same top margin and the full width. It is a TextView with centred grey text on a light, rounded panel, and it starts out as GONE. Until a load ends without a picture it takes no space, so a card with a picture measures as it does now. I give the panel a fixed height of 180dp, because there is no picture to take a proportion from and a single line of text alone would still look like a mistake.

A stand-in bitmap drawn in code and given to the image view would also work, but it would have to be sized and its text positioned by hand. A TextView gets centring, font scaling and wrapping from the platform, and the card is already built from plain views in the constructor. The panel is set up in a small static method, so the constructor gains only the lines that place it.

Take setContent(""). At present hasUrl has no counterpart: the bitmap is null, the image view is cleared, the listener runs, and the card is a title over white. With the new lines hasUrl is false and the bitmap is null, so showEmpty receives TEXT_NO_PICTURE and the panel reads 今日暂无词云图. Then requestLayout and the listener follow in the same order as before.

Now take a non-empty url whose download returns null. The present lines produce the very same blank card as the empty url does. The new ones have hasUrl true with a null bitmap, so the panel reads 词云图加载失败. If the same url does return a bitmap, showPicture puts it into the image view and keeps the panel hidden, which is what the card looks like today.

The view can be given content more than once, so both helpers set both children. showPicture makes the image view visible again and hides the panel. showEmpty clears the old bitmap as well as hiding the image view, so a picture from an earlier call is neither drawn nor kept in memory by the view. Leaving out either half would let a card show a message and a picture together, or neither. While a new download is running, the card keeps whatever it last showed, as it does now.

Drawing the card should need no new logic. getShareContent already checks isLayoutRequested before it goes on to work out a width, and the posted block still calls requestLayout after the children have changed. The panel's height should therefore be part of the measured card by the time it is drawn. The comments on the class, on setContent and on getShareContent do need to mention the message, since a reader would otherwise expect a picture in every file.

A test should pin three outcomes: an empty url shows the first message, a failed download shows the second, and a loaded bitmap shows the picture with the panel GONE. Each should also see the listener run once. The order worth adding is a failure followed by a success on the same view, and then the reverse, checking that only one of the two children is visible each time. Comparing the height of a shared card with and without a picture would show that the panel really takes up space.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -27,7 +28,8 @@
 /**
  * The image card shared from the search page's word cloud: a dated title over the word cloud
  * picture. setContent downloads the picture off the main thread; the listener runs on the main
- * thread once it is in place, and getShareContent then draws the card to a file.
+ * thread once it is in place, and getShareContent then draws the card to a file. When there is
+ * no picture to show, a grey panel takes its place and says why.
  */
 public class ShareWordCloudView extends FrameLayout {
 
@@ -37,6 +39,12 @@
 
     private final TextView titleView;
     private final ImageView imageView;
+    /** Stands in for imageView when there is no picture; only one of the two is visible. */
+    private final TextView emptyView;
+    /** Height of emptyView, as there is no picture to take a proportion from. */
+    private static final float EMPTY_HEIGHT_DP = 180f;
+    private static final String TEXT_NO_PICTURE = "今日暂无词云图";
+    private static final String TEXT_LOAD_FAILED = "词云图加载失败";
     private OnReadyListener listener;
 
     public ShareWordCloudView(Context context) {
@@ -62,6 +70,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.topMargin = pad;
         card.addView(imageView, imageParams);
+        emptyView = createEmptyView(context);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, EMPTY_HEIGHT_DP));
+        emptyParams.topMargin = pad;
+        card.addView(emptyView, emptyParams);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -69,20 +82,55 @@
         this.listener = listener;
     }
 
-    /** Shows the word cloud at url under today's title; an empty url still fires the listener. */
+    /**
+     * Shows the word cloud at url under today's title. An empty url or a failed download shows a
+     * message instead of the picture and still fires the listener.
+     */
     public void setContent(String url) {
         titleView.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()) + "词云图");
         new Thread(() -> {
-            Bitmap bitmap = TextUtils.isEmpty(url) ? null : MediaFileUtils.downloadBitmap(url);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            Bitmap bitmap = hasUrl ? MediaFileUtils.downloadBitmap(url) : null;
             post(() -> {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    showPicture(bitmap);
+                } else {
+                    showEmpty(hasUrl ? TEXT_LOAD_FAILED : TEXT_NO_PICTURE);
+                }
                 requestLayout();
                 if (listener != null) listener.onReady();
             });
         }).start();
     }
 
-    /** The card as a JPEG in the cache folder, with a 100x100 thumbnail. */
+    private void showPicture(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /** Puts message where the picture would be and lets go of any earlier picture. */
+    private void showEmpty(String message) {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private static TextView createEmptyView(Context context) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.parseColor("#F5F5F5"));
+        panel.setCornerRadius(DensityUtils.dpToPx(context, 8f));
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackground(panel);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /** The card, with its picture or message, as a JPEG in the cache folder, with a 100x100 thumbnail. */
     public Pair<File, Bitmap> getShareContent() {
         if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
